The ebook statistics row always shows the same four cells: total pages, total chapters, downloads and reviews. A screen that needs only some of them, or a different order, has no way to ask for that. Let whoever creates the row choose which statistics appear and in what order, with the chosen cells still sharing the screen width. Screens that choose nothing must keep today's row.

Today `EBookReviewStatisticInfoAdapter` builds `listInfo` itself from four `EBookInfoStatisticViewHolder.TYPE` values, and the constructor takes only `info`, `screenWidth` and `context`. A caller therefore cannot drop the review cell or put downloads first. The rest of the class is less rigid than that, because the width check in `onBindViewHolder` divides `screenWidth` by `listInfo.size` and not by a literal 4. Only the source of the list has to change.

I will add a trailing constructor parameter, `statistics`, whose default is the present four types in their present order. `EbookDetailActivityV2` constructs this adapter, and because the new parameter comes last and has a default, its call should compile unchanged and get the same row. The default list moves to a public companion value, `DEFAULT_STATISTICS`, so a caller that wants everything except one cell can subtract from it and need not repeat the list. The alternative is a setter, but `onBindViewHolder` only ever widens a cell. A recycled cell that was widened for a two-cell row would then stay too wide after a switch back to four cells, unless its original width were also remembered. Fixing the choice at construction avoids that problem, and nothing here calls for changing the row later.

With `screenWidth` 1080 and the default list, each share is 270, so a 200-wide cell becomes 270 and a 300-wide cell stays at 300, exactly as now. If a caller passes only total pages and downloads, which the present constructor cannot accept, the size is 2 and each share is 540. Both the 200-wide and the 300-wide cell then become 540, and the two cells fill the width.

Two edge cases matter. A caller could pass a mutable list and alter it afterwards, which would change the adapter's contents without any notification to the `RecyclerView`. I therefore take a copy with `toList()`. An empty list would make the division in `onBindViewHolder` fail if that method ran, but the item count probably comes from the same list, so no cell is bound and the division is never reached. I will not reject an empty list, since an empty row is a reasonable reading of it. A repeated type is also left alone and simply gives two equal cells. The opening comment speaks of a fixed row of four, and the width example assumes four cells without saying so, hence both need rewording.

A test should pin down that the adapter built with three arguments still has four items in the order pages, chapters, downloads, reviews. A second case should pass two types in reverse order and check the count, the order of the bound types and a width of 540 for a 200-wide cell at `screenWidth` 1080. It is also worth checking that changing the caller's list after construction leaves the item count as it was, and that an empty list gives no items.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed row of four statistic cells, total pages, total chapters, downloads and reviews,
+ * Shows a row of statistic cells, by default total pages, total chapters, downloads and reviews,
  * for one ebook, binding each through EBookInfoStatisticViewHolder with the ebook info and a
- * category short name. The short name is looked up once, at construction, in the category list
- * read from SharePrefUtil by matching item id to info.groupId. Cells are widened so the four share
+ * category short name. The caller may choose other cells, or another order, at construction.
+ * The short name is looked up once, at construction, in the category list
+ * read from SharePrefUtil by matching item id to info.groupId. Cells are widened so they all share
  * screenWidth, and a tap reports the cell's TYPE to the listener set through setOnClickReviewItem.
  */
 package com.melnevex.tunwalai.android.adapter
@@ -21,15 +22,26 @@
 class EBookReviewStatisticInfoAdapter constructor(
     private val info: EBookDetailInfo,
     private val screenWidth: Int,
-    private val context: Context
+    private val context: Context,
+    statistics: List<EBookInfoStatisticViewHolder.TYPE> = DEFAULT_STATISTICS
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val listInfo = listOf(
-        EBookInfoStatisticViewHolder.TYPE.TYPE_TOTAL_PAGE,
-        EBookInfoStatisticViewHolder.TYPE.TYPE_TOTAL_CHAPTER,
-        EBookInfoStatisticViewHolder.TYPE.TYPE_DOWNLOAD,
-        EBookInfoStatisticViewHolder.TYPE.TYPE_REVIEW
-    )
+    companion object {
+        /**
+         * The cells shown, in this order, when the caller chooses none.
+         */
+        val DEFAULT_STATISTICS: List<EBookInfoStatisticViewHolder.TYPE> = listOf(
+            EBookInfoStatisticViewHolder.TYPE.TYPE_TOTAL_PAGE,
+            EBookInfoStatisticViewHolder.TYPE.TYPE_TOTAL_CHAPTER,
+            EBookInfoStatisticViewHolder.TYPE.TYPE_DOWNLOAD,
+            EBookInfoStatisticViewHolder.TYPE.TYPE_REVIEW
+        )
+    }
+
+    /**
+     * A copy, so that later changes to the caller's list do not alter the row unannounced.
+     */
+    private val listInfo = statistics.toList()
 
     /**
      * Null when the items list is null or no category matches groupId; passed to the holder as is.
@@ -50,8 +62,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val holderTemp = holder as EBookInfoStatisticViewHolder
 
-        // Widens only: with screenWidth 1080 each share is 270, so a 200-wide cell becomes 270 and
-        // a 300-wide cell keeps 300.
+        // Widens only: with screenWidth 1080 and four cells each share is 270, so a 200-wide cell
+        // becomes 270 and a 300-wide cell keeps 300. With two cells each share is 540.
         if (screenWidth / listInfo.size > holderTemp.itemView.layoutParams.width) {
             holderTemp.itemView.layoutParams.width = screenWidth / listInfo.size
         }
